The app starts every activity instance with the dark app colour on the status and navigation bars. The web layer can later switch the bars to a theme colour, but nothing remembers that choice. When Android recreates the activity, the bars jump back to the dark default. That happens on rotation, on a size or night-mode change, or when the process is restored after being reclaimed. A user on a light theme then sees dark bars and light icons until the web side repaints, if it ever does. A recreated activity should come back with the bars it had. A fresh launch should still start dark.

Today the last thing `onCreate` does is call `paintBars` with `Color.parseColor("#0D2B24")` and `darkBg` set to true. It does this on every creation, and it does not look at `savedInstanceState`. `paintBars` is static, and the reader plugin also calls it with a theme colour parsed from a hex string and a dark flag. `paintBars` applies what it is given and keeps nothing. After the web side picks a light theme, the window shows, for example, a white background with dark icons (`darkBg` false). A configuration change then destroys the activity and builds it again, and the new `onCreate` repaints `#0D2B24` with light icons. The theme the user picked is gone from the bars until the web layer calls the plugin again. It probably does so only after its page reloads, so at best there is a visible flash of the wrong colour.

The fix has two parts. The activity has to know what the bars currently are, and it has to carry that across a recreate. All painting goes through `paintBars`, so that method is the one place that sees every request. I will have it record the colour and the dark flag in two static volatile fields before it touches the window. I record before the try block on purpose. The styling calls swallow their failures, and the request is still the right thing to repeat later, even if one attempt failed. Volatile covers the unlikely case that the plugin's call and the activity's save run on different threads. In practice both are probably on the main thread.

Carrying the value across a recreate could rely on the static fields alone, since they survive a rotation inside the same process. They do not survive process death, though, and they would also leak the previous session's colour into a genuinely fresh launch. A fresh launch should keep today's behaviour of starting dark. The instance-state bundle covers exactly the cases I want. It exists after a rotation and after a process restore, and it is null on a fresh start. So I override `onSaveInstanceState` to put the last colour and flag into the bundle under two keys. `onCreate` reads them back only when the bundle exists and holds the colour key. In every other case it paints the default.

I declare the override `public`. `BridgeActivity` may already override `onSaveInstanceState` with public visibility, and Java would reject a narrower `protected` override. Public is valid whichever way that parent is declared. I call `super` first so the bridge and the fragment machinery still save their own state.

The default colour moves into a named constant, `DEFAULT_BAR_COLOR`, so the fresh-launch path and the field initialiser share one value. Parsing it in a static initialiser is harmless because `Color.parseColor` has no dependency on the window. The comment above the final paint in `onCreate` says the activity always starts with the dark colour. That is no longer true, so I rewrite it. I also extend the class comment to mention that the bar colours are kept across a recreate.

A few edge cases. A bundle from before this change has no colour key, so the `containsKey` check falls back to the default instead of reading 0, which a one-argument `getInt` would return as transparent black. If `onSaveInstanceState` runs before anything has painted, the fields still hold the default and the dark flag true, and that is what gets saved. The callers need nothing new. The plugin's call to `paintBars` has the same signature and the same visible effect, plus the recording. The test harness builds the activity with `Robolectric.buildActivity(...).setup()` and a null bundle, so it still sees the dark default.

Two inputs show the difference. On a fresh launch the bundle is null, and both before and after the change the bars get `#0D2B24` with light icons. Now take a light theme applied through the plugin as white with `darkBg` false, followed by a rotation. Today the new instance paints `#0D2B24` with light icons. With the change, the saved bundle holds white and false, and `onCreate` paints white with dark icons straight away.

A test should pin down both paths. With no saved state the window's status-bar colour should be `#0D2B24`. After `paintBars` is called with another colour and the activity is recreated through the Robolectric controller, the new window should report that colour and the matching light-icon appearance.

@@ -14,13 +14,27 @@
 
 /**
  * Capacitor host activity: registers the native plugins, stages files opened from other apps and
- * hands Back to the web layer first.
+ * hands Back to the web layer first, and keeps the system-bar colours across a recreate.
  */
 public class MainActivity extends BridgeActivity {
 
+	/** The dark app colour the system bars start with on a fresh launch. */
+	private static final int DEFAULT_BAR_COLOR = Color.parseColor("#0D2B24");
+	private static final String STATE_BAR_COLOR = "alx.barColor";
+	private static final String STATE_BAR_DARK = "alx.barDark";
+
+	/** The colour and icon style last asked of {@link #paintBars}, saved with the instance
+	 *  state so a recreated activity (rotation, size or night-mode change, process restore)
+	 *  comes back with the same bars instead of the default. */
+	private static volatile int lastBarColor = DEFAULT_BAR_COLOR;
+	private static volatile boolean lastBarDark = true;
+
 	/** Paint both system bars (and the window background) in one colour, with
-	 *  light or dark bar icons to match. */
+	 *  light or dark bar icons to match, and remember the choice for a recreate. */
 	static void paintBars(final Window window, final int color, final boolean darkBg) {
+		// Remember the request even if the styling below fails, so a recreate repeats it.
+		lastBarColor = color;
+		lastBarDark = darkBg;
 		// Bar styling is cosmetic, so any failure is swallowed rather than aborting onCreate.
 		try {
 			window.getDecorView().setBackgroundColor(color);
@@ -63,6 +77,13 @@
 		keepOpenedFile(intent, true);
 	}
 
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current bar colours so onCreate can repaint them straight away after a recreate.
+		outState.putInt(STATE_BAR_COLOR, lastBarColor);
+		outState.putBoolean(STATE_BAR_DARK, lastBarDark);
+	}
+
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		// Register our code-defined plugins BEFORE super.onCreate (which
 		// initialises the bridge and builds the plugin table).
@@ -92,7 +113,14 @@
 				}
 			}
 		});
-		// Start with the dark app colour on the system bars.
-		paintBars(getWindow(), Color.parseColor("#0D2B24"), true);
+		// A recreated activity gets back the bars it had; a fresh launch starts with the dark
+		// app colour.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+			paintBars(getWindow(),
+				savedInstanceState.getInt(STATE_BAR_COLOR, DEFAULT_BAR_COLOR),
+				savedInstanceState.getBoolean(STATE_BAR_DARK, true));
+		} else {
+			paintBars(getWindow(), DEFAULT_BAR_COLOR, true);
+		}
 	}
 }
